The cost control package read returns each parameter together with the SCCODE of that parameter's technology. A client that only wants to know which technologies a package spans has to walk the whole PARAMETER_LIST and remove the repeats itself. Please add a new service layer version of COST_CONTROL_PACKAGE.READ that also returns this summary: each distinct technology once, in the order it first appears among the parameters. The new version should otherwise return everything CMD_2_0 returns, including the package type. CMD_1_0 and CMD_2_0 responses must stay exactly as they are.

The handler reads the package by CC_PACKAGE_ID and fills the output in setSvlObject. It writes the scalar attributes, then an always-present PARAMETER_LIST. For every CostControlPackageParameterRelationship, getSvlObject builds one entry holding PRM_NO, PRM_ID and SCCODE, the last taken from pCCPPR.getTechnology().getIDI(). Finally, CC_PACKAGE_TYPE is added only when the version string equals CMD_2_0. Because entries follow the relationship Vector and each carries its own technology, the same SCCODE appears once for every parameter that uses it. Nothing at package level says which technologies are involved overall.

A new attribute in an existing response is not something I want to force on current clients. Both versions register this one object as their handler in initialize. The only versioned behaviour is the equality check at the end of setSvlObject. So the natural home for the summary is a third version, CMD_3_0, registered the same way. I will add a public constant next to CMD_1_0 and CMD_2_0, because anyone calling the command needs that name.

The version check needs some care. Today it reads pServiceLayerVersion.equals(CMD_2_0), so a new version would silently lose the package type unless I widen that test. I will move the question "does this version carry CC_PACKAGE_TYPE" into a small protected method, includesPackageType, that accepts CMD_2_0 or CMD_3_0. A subclass can override it, much as subclasses can already override getSvlObject. I will keep calling equals on pServiceLayerVersion rather than on the constant. A null version still fails with the same NullPointerException at the same point, and the comment saying the comparison needs a non-null string stays true.

For the summary itself I add a key, SCCODE_LIST. It is a list of SVLObjects, each with a single SCCODE value, the same key the parameter entries and the package already use. I keep it a list of objects rather than a flat list of values for two reasons. It matches how PARAMETER_LIST is shaped, and later versions can add fields per technology without another shape change. Each entry is built by a helper, getTechnologySvlObject, placed next to getSvlObject and in the same style, so the two per-relationship builders sit together.

Deduplication has to cope with the fact that I do not know the declared type of the technology id. I only know it is what getTechnology().getIDI() returns and what setValue already accepts. I therefore keep a Set of Object and add the result of that same call to it. A primitive is boxed, and a reference type is stored as it is. Set.add returns true only the first time an equal id is seen, and that is exactly when I append an entry. The entry itself passes the id straight from the same getIDI call to setValue, as getSvlObject does, so no setValue overload that takes Object is needed. Order then comes from the list, not the set, so a plain HashSet is enough. This needs imports for HashSet and Set.

I build the technology list for every version, inside the loop that already iterates the relationships. Then I attach it to the output only at the end, for CMD_3_0. The alternative is to test the version before the loop and skip the work for older versions. But that would move the version comparison earlier. A null version would then throw before PARAMETER_LIST is populated rather than after. The extra work for older versions is one hash insert per parameter and one small entry per distinct technology, which does not justify changing when the exception occurs. Calling getTechnology() again for each relationship cannot introduce a new failure either, because getSvlObject has already dereferenced it for the same relationship.

An example with a package whose relationship Vector holds three parameters, on technologies with ids 5, 5 and 7. Under CMD_2_0 today the output has a PARAMETER_LIST of three entries with SCCODE 5, 5 and 7, plus CC_PACKAGE_TYPE. After the change it is byte-for-byte the same, because includesPackageType is true and the CMD_3_0 branch is not taken. Under CMD_3_0 the same three-entry PARAMETER_LIST and CC_PACKAGE_TYPE are written, followed by SCCODE_LIST with two entries, SCCODE 5 then SCCODE 7. Today that version is not registered, so the command cannot be routed to this handler with it at all.

A second example: a package with no parameter relationships, read with CMD_3_0. PARAMETER_LIST is an empty list, as the existing comment promises. SCCODE_LIST is also present as an empty list, not missing. That mirrors the PARAMETER_LIST convention and spares clients a second absent-versus-empty case. Under CMD_1_0 the same package gives neither CC_PACKAGE_TYPE nor SCCODE_LIST, exactly as it gives no package type today.

A technology shared by parameters that are far apart in the Vector is listed at the position of its first use and never again. Parameters with ids 7, 5, 7, 5 produce the summary 7, 5. I will document that on the constant and at the point of insertion, because clients may rely on the order. Ids compare by equals on their boxed form. For numeric or string ids that is value equality, which is what "distinct technology" means here.

Some comments become false or incomplete and need mending. The setSvlObject Javadoc currently says CC_PACKAGE_TYPE is added only for CMD_2_0. It should say CMD_2_0 and CMD_3_0, and mention that SCCODE_LIST is CMD_3_0 only. The comment in initialize says both versions share the handler and differ only by the version check. With three versions it has to speak of all of them and of the checks in setSvlObject. The comment before the type check should refer to comparisons in the plural, since there are now two.

The constant for the new key follows the existing CDF_ naming and protected visibility. The version constant is public like its siblings. I keep the unusual spacing inside the existing calls as it is, repeat it in the new registration call, and write the other new lines in the compact style the later constants already use, so the file's mix stays as it is. No existing name, key or default changes, and the registration for CMD_1_0 and CMD_2_0 is untouched. The only routing difference is the extra registerCommandImplementation call for CMD_3_0.

I considered changing the key inside parameter entries so it no longer collides with the package-level SCCODE. The existing comment calls that overlap out explicitly. Changing it would be a shape change for current clients rather than the added information asked for, so I leave entries alone in every version.

A test should drive setSvlObject with a stub package whose relationships carry technology ids 7, 5, 7, 5, and check several things. CMD_3_0 yields SCCODE_LIST entries 7 and 5 in that order, together with CC_PACKAGE_TYPE and a four-entry PARAMETER_LIST. CMD_2_0 yields no SCCODE_LIST and still yields the type. CMD_1_0 yields neither. A package without relationships under CMD_3_0 should give an empty SCCODE_LIST.

Two further checks belong in the test. Calling setSvlObject with a null version should still throw NullPointerException, after PARAMETER_LIST has been populated. Separately, a freshly constructed handler should be registered for all three versions of COST_CONTROL_PACKAGE.READ.

@@ -10,7 +10,9 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -74,9 +76,18 @@
 
   protected static final String CDF_INDIVIDUAL_SUBSCRIPTION="INDIVIDUAL_SUBSCRIPTION";
 
+  /**
+   * List of the distinct technologies used by the package's parameters, each entry carrying a single
+   * SCCODE. Technologies appear in the order of their first use in the parameter list. Returned only
+   * for CMD_3_0, and as an empty list when the package has no parameters.
+   */
+  protected static final String CDF_SCCODE_LIST="SCCODE_LIST";
+
   public static final String CMD_1_0 = "CMD_1_0";
 
   public static final String CMD_2_0 = "CMD_2_0";
+
+  public static final String CMD_3_0 = "CMD_3_0";
 
   /**
    * Instantiates a new cost control package read.
@@ -119,7 +130,8 @@
 
   /**
    * Optional attributes (UMCODE, DISPLAY_UMCODE, CURRENCY_ID) are left unset when the package has
-   * no such reference. CC_PACKAGE_TYPE is added only for CMD_2_0.
+   * no such reference. CC_PACKAGE_TYPE is added only for CMD_2_0 and CMD_3_0. SCCODE_LIST is added
+   * only for CMD_3_0.
    */
   protected void setSvlObject(SVLObject pOutput, CostControlPackage pCCPackage, String pServiceLayerVersion) {
     SVLObjectList lParameterListOut;
@@ -156,6 +168,9 @@
     // list rather than a missing attribute.
     pOutput.setValue( CDF_PARAMETER_LIST , lParameterListOut);
     Vector<CostControlPackageParameterRelationship> lVector = pCCPackage.getParameterRelationships();
+    // Technologies are collected for every version but only returned to CMD_3_0 callers.
+    SVLObjectList lTechnologyListOut = xfactory.createSVLObjectList();
+    Set<Object> lSeenTechnologyIds = new HashSet<Object>();
     Iterator<CostControlPackageParameterRelationship> lIterator = lVector.iterator() ;
     while (lIterator.hasNext())
     {
@@ -164,13 +179,23 @@
       SVLObject lParameterListOutEntry = getSvlObject(lCCPPR);
 
       lParameterListOut.add( lParameterListOutEntry ) ;
-    }
-
-    // CMD_1_0 callers never receive the package type. This comparison requires a non-null version
+
+      // A technology is listed once, at the position of the first parameter that uses it.
+      if (lSeenTechnologyIds.add(lCCPPR.getTechnology().getIDI())) {
+        lTechnologyListOut.add(getTechnologySvlObject(lCCPPR));
+      }
+    }
+
+    // CMD_1_0 callers never receive the package type. These comparisons require a non-null version
     // string.
-    if (pServiceLayerVersion.equals(CostControlPackageRead.CMD_2_0)) {
+    if (includesPackageType(pServiceLayerVersion)) {
       pOutput.setValue(CostControlPackageRead.CDF_CC_PACKAGE_TYPE, pCCPackage
               .getAccountType().getAccountType());
+    }
+
+    // Only CMD_3_0 callers receive the technology summary.
+    if (pServiceLayerVersion.equals(CostControlPackageRead.CMD_3_0)) {
+      pOutput.setValue(CostControlPackageRead.CDF_SCCODE_LIST, lTechnologyListOut);
     }
   }
 
@@ -192,14 +217,39 @@
   }
 
   /**
+   * Builds the technology list entry for the technology of a package parameter relationship.
+   *
+   * @param pCCPPR the parameter relationship whose technology is described
+   * @return the technology list entry, carrying only the SCCODE
+   */
+  protected SVLObject getTechnologySvlObject(CostControlPackageParameterRelationship pCCPPR) {
+    SVLObject lTechnologyListOutEntry = xfactory.createSVLObject();
+
+    lTechnologyListOutEntry.setValue(CDF_SCCODE, pCCPPR.getTechnology().getIDI());
+    return lTechnologyListOutEntry;
+  }
+
+  /**
+   * Tells whether the given service layer version receives CC_PACKAGE_TYPE.
+   *
+   * @param pServiceLayerVersion the service layer version, which must not be null
+   * @return true for CMD_2_0 and CMD_3_0
+   */
+  protected boolean includesPackageType(String pServiceLayerVersion) {
+    return pServiceLayerVersion.equals(CostControlPackageRead.CMD_2_0)
+        || pServiceLayerVersion.equals(CostControlPackageRead.CMD_3_0);
+  }
+
+  /**
    * This method registers the command with CommandRegistry
    */
   public void initialize()
   {
-    // Both versions share this handler. The only difference between them is the version check in
+    // All versions share this handler. The only differences between them are the version checks in
     // setSvlObject.
     registerCommandImplementation( COMMAND_NAME , CMD_1_0 , this) ;
     registerCommandImplementation( COMMAND_NAME , CMD_2_0 , this) ;
+    registerCommandImplementation( COMMAND_NAME , CMD_3_0 , this) ;
   }
   /**
    * Gets the single instance of CostControlPackageRead.
